The weight tests check saving and reloading only for feed-forward networks. Nothing confirms that a simple recurrent network's weights, including the recurrent matrix, survive a save followed by a load. The refusal test is also weaker than it looks. It only checks that the outer weight array is the same object after a refused load, so a refusal that overwrote values inside that array would still pass, and the recurrent weights are not checked at all. I want an SRN save-and-reload round trip, and refusal checks that prove no value, layer or recurrent, changes.

`savedWeightsLoadBack` covers the round trip for the default feed-forward network only. It clones rows 1 onward of each layer into a fixed `new double[2][3][]`, saves through the dialog, resets, loads with `LOAD_WEIGHTS_FF` and compares rows within 0.0005. Nothing exercises `SAVE_WEIGHTS` while an SRN is loaded. So nothing shows that the saved file can be read back by `LOAD_WEIGHTS_SRN`, or that the `[RecWts]` block returned by `getRecWeights` comes back intact. `loadWeightsSrnSetsLayerAndRecurrentWeights` shows the SRN loader reading a hand-written file. It says nothing about whether our own writer produces one the loader accepts.

The refusal test has a subtler gap. It captures `Controller.spec.getWeights()` and later asserts `ff == Controller.spec.getWeights()`, and its comment claims this shows the weight array was left untouched. Reference equality only shows the outer array was not replaced. Suppose a refused load parses part of the file and writes, say, 0.5 into `w[0][1][0]` in place before noticing the network type. The reference stays the same, the assertion passes, and the weights are silently corrupted. On the SRN side the test also ignores the recurrent matrix completely, although that is the part the FF loader has no business touching.

I want two additions. First, a new test that loads the SRN network and `SRN_WTS`, saves, resets, loads with `LOAD_WEIGHTS_SRN` and compares both the layer weights and the recurrent weights. Second, the refusal test should snapshot values before each refused load and compare them afterwards with delta 0. It should keep the existing reference checks and add a reference and value check for the recurrent weights.

Both needs involve copying weights, so I want small helpers rather than another hand-rolled loop. The existing clone loop in `savedWeightsLoadBack` hard-codes two layers and three rows. A `snapshot` helper sizes the copy from the array it is given: one row array per layer, with rows 1 onward cloned and row 0 left null, matching the file's note that row 0 stays zero after a load. The recurrent matrix has no such zero row, since the SRN test expects `{1, 2, 3}` as its first row. It needs a plain full copy, so a separate `copy` helper clones every row.

The comparison helper, `assertLayers`, mirrors `assertWeights` but works over layers and skips row 0. It checks the layer count and each layer's row count before comparing rows. Today's loop in `savedWeightsLoadBack` iterates `to` up to `after[layer].length`. If a reload produced more rows than `before` had, that would surface as an index exception rather than a clear assertion. If it produced fewer, the missing rows would go unnoticed. Checking lengths first turns both into plain count failures. This tightens the existing check and loosens nothing.

The save and load sequences repeat the same three calls, press, choose and idle, so I am adding `save(File)` and `load(String, File)` helpers. `savedWeightsLoadBack` then uses them for its real save and its reload. I leave its first, deliberately failing save alone. That one is a press and a choose with no idle, followed by the `Gui.message()` check for `java.io.FileNotFoundException`. Folding it into `save` would add an idle before reading the message, and I do not want to change the shape of that check.

I considered extending `savedWeightsLoadBack` to loop over both network types instead of adding a test. The file's pattern is one fresh GUI per test, with the network chosen up front, and the FF test starts on the default network. Mixing both types in one method would blur which half failed. A separate test keeps the failure obvious.

For the SRN round trip I load `SRN_WTS` first instead of saving whatever the SRN network starts with. That gives known values, including a negative and the largest magnitude in the recurrent matrix, `-9`, plus `-1 -2 -3 -4` in layer 1, so sign handling in the writer is exercised. The snapshot and copy are taken from the spec after loading, not from literals, so the test compares what was in memory against what comes back. `RESET` runs between the save and the load as in the FF test, so the comparison rests on values read from the file. Reset probably re-randomises the recurrent weights too, but even if it does not, the assertions still hold for the values written.

I use a separate file name, `saved-srn.wts`, created through `Gui.file` with empty content as the FF test does. Each test starts from a fresh GUI, but a distinct name avoids any doubt about a leftover file.

The delta stays 0.0005, matching the FF round trip. The writer probably rounds to a fixed number of places, and `SRN_WTS` values like 0.1 or 0.6 might not come back bit-for-bit. For the refusal checks the delta is 0. A refused load must not change anything, so any difference at all is a bug.

Worked example for the refusal. The SRN network is loaded, and its recurrent matrix is captured by reference as `rec` and by value as `recValues`. Pressing `LOAD_WEIGHTS_FF` prints "Please select Load Weights (SRN) instead". With the present lines, the test passes as long as `getWeights()` returns the same outer array, whatever happened to `rec`. With the new lines, the test also requires `getRecWeights()` to return the same `rec` object and `rec` to still equal `recValues` element for element. The layer values must match `srnValues` exactly as well.

Worked example for the round trip. After loading `SRN_WTS`, layer 0 rows 1 to 3 are `{0.1, 0.2}`, `{0.3, 0.4}` and `{0.5, 0.6}`, layer 1 row 1 is `{-1, -2, -3, -4}`, and the recurrent matrix ends in `{7, 8, -9}`. Today no test saves these. After the change, they are saved, reset and reloaded, and each must come back within 0.0005. Layer counts must be 2, with 4 and 2 rows respectively.

Some comments become inaccurate and need mending. The header says the tests cover saving and reloading without qualification, so it should say this is for both network types. The comment in `savedWeightsLoadBack` about the second dimension of 3 no longer applies once `snapshot` sizes rows from the array. The refusal comment should say that the snapshot, not the reference check, is what proves the values were not overwritten.

The SRN round trip pins down one assumption: that `SAVE_WEIGHTS` writes the `[RecWts]` block for an SRN. The loader clearly expects that block. If the writer omits it, this test fails at the load, which is exactly what it should catch.

@@ -1,6 +1,7 @@
 /*
  * Tests the weight features through the GUI: loading weight files for feed-forward (FF) and simple
- * recurrent (SRN) networks, the Hinton diagram, saving and reloading, and refusing a load meant
+ * recurrent (SRN) networks, the Hinton diagram, saving and reloading for both network types
+ * (including the SRN recurrent weights), and refusing a load meant
  * for the other network type. Each test starts from a fresh GUI. Weights are read as
  * [layer][to][from], and row 0 of each layer stays zero after a load.
  */
@@ -40,6 +41,20 @@
         Gui.start();
     }
 
+    /** Saves the current weights to file through the save dialog and waits for the GUI to settle. */
+    static void save(File file) {
+        Gui.press("SAVE_WEIGHTS");
+        Gui.choose(file);
+        Gui.idle();
+    }
+
+    /** Runs the given load command on file and waits for the GUI to settle. */
+    static void load(String command, File file) {
+        Gui.press(command);
+        Gui.choose(file);
+        Gui.idle();
+    }
+
     /**
      * Checks the row count first, so a missing or extra row fails before the rows are compared
      * within delta.
@@ -48,6 +63,41 @@
         assertEquals(expected.length, actual.length);
         for (int i = 0; i < expected.length; i++)
             assertArrayEquals(expected[i], actual[i], delta);
+    }
+
+    /**
+     * Copies rows 1 onward of each layer. Row 0 is left null, since it stays zero after a load
+     * and is never compared.
+     */
+    static double[][][] snapshot(double[][][] weights) {
+        double[][][] copy = new double[weights.length][][];
+        for (int layer = 0; layer < weights.length; layer++) {
+            copy[layer] = new double[weights[layer].length][];
+            for (int to = 1; to < weights[layer].length; to++)
+                copy[layer][to] = weights[layer][to].clone();
+        }
+        return copy;
+    }
+
+    /** Copies every row of a matrix such as the recurrent weights, which has no zero row. */
+    static double[][] copy(double[][] weights) {
+        double[][] copy = new double[weights.length][];
+        for (int i = 0; i < weights.length; i++)
+            copy[i] = weights[i].clone();
+        return copy;
+    }
+
+    /**
+     * Checks the layer and row counts first, then compares rows 1 onward of each layer within
+     * delta.
+     */
+    static void assertLayers(double[][][] expected, double[][][] actual, double delta) {
+        assertEquals(expected.length, actual.length);
+        for (int layer = 0; layer < expected.length; layer++) {
+            assertEquals(expected[layer].length, actual[layer].length);
+            for (int to = 1; to < expected[layer].length; to++)
+                assertArrayEquals(expected[layer][to], actual[layer][to], delta);
+        }
     }
 
     @Test
@@ -103,48 +153,65 @@
 
     @Test
     public void savedWeightsLoadBack() {
-        // Clones rows 1 onward of each layer; row 0 is left null and never compared. The second
-        // dimension of 3 allows up to three rows per layer.
-        double[][][] before = new double[2][3][];
-        for (int layer = 0; layer < 2; layer++)
-            for (int to = 1; to < Controller.spec.getWeights()[layer].length; to++)
-                before[layer][to] = Controller.spec.getWeights()[layer][to].clone();
+        // Clones rows 1 onward of each layer; row 0 is left null and never compared.
+        double[][][] before = snapshot(Controller.spec.getWeights());
         // Saving under a path inside saved.wts must fail and show a FileNotFoundException message
         // before the real save is made.
         File saved = Gui.file("saved.wts", "");
         Gui.press("SAVE_WEIGHTS");
         Gui.choose(new File(saved, "saved.wts"));
         assertTrue(Gui.message().startsWith("java.io.FileNotFoundException"));
-        Gui.press("SAVE_WEIGHTS");
-        Gui.choose(saved);
-        Gui.idle();
+        save(saved);
         // Reset runs between the save and the load, so the final comparison rests on the values
         // read back from the file.
         Gui.press("RESET");
-        Gui.press("LOAD_WEIGHTS_FF");
-        Gui.choose(saved);
-        Gui.idle();
-        double[][][] after = Controller.spec.getWeights();
-        for (int layer = 0; layer < 2; layer++)
-            for (int to = 1; to < after[layer].length; to++)
-                assertArrayEquals(before[layer][to], after[layer][to], 0.0005);
+        load("LOAD_WEIGHTS_FF", saved);
+        assertLayers(before, Controller.spec.getWeights(), 0.0005);
+    }
+
+    @Test
+    public void savedSrnWeightsLoadBackWithTheRecurrentWeights() {
+        // Starts from the known SRN_WTS values, so negative weights and the recurrent block are
+        // part of what is saved.
+        Gui.open("LOAD_NETWORK", "srn.net", NetworkTest.SRN_NET);
+        Gui.open("LOAD_WEIGHTS_SRN", "srn.wts", SRN_WTS);
+        double[][][] before = snapshot(Controller.spec.getWeights());
+        double[][] rec = copy(((SrnSpec) Controller.spec).getRecWeights());
+        File saved = Gui.file("saved-srn.wts", "");
+        save(saved);
+        // Reset runs between the save and the load, so the comparison rests on the layer and
+        // recurrent values read back from the file.
+        Gui.press("RESET");
+        load("LOAD_WEIGHTS_SRN", saved);
+        assertLayers(before, Controller.spec.getWeights(), 0.0005);
+        assertWeights(rec, ((SrnSpec) Controller.spec).getRecWeights(), 0.0005);
     }
 
     @Test
     public void eachLoadWeightsRefusesTheOtherNetworkType() {
         // The test starts on the default network, which the SRN load must refuse.
         double[][][] ff = Controller.spec.getWeights();
+        double[][][] ffValues = snapshot(ff);
         Gui.press("LOAD_WEIGHTS_SRN");
         Gui.idle();
         assertTrue(Gui.console().contains("Please select Load Weights (FF) instead"));
-        // Reference equality shows that the refused load left the weight array untouched.
+        // Reference equality shows that the refused load did not replace the weight array, and
+        // the exact comparison with the snapshot shows that no value inside it was overwritten.
         assertTrue(ff == Controller.spec.getWeights());
+        assertLayers(ffValues, ff, 0);
 
         Gui.open("LOAD_NETWORK", "srn.net", NetworkTest.SRN_NET);
         double[][][] srn = Controller.spec.getWeights();
+        double[][][] srnValues = snapshot(srn);
+        double[][] rec = ((SrnSpec) Controller.spec).getRecWeights();
+        double[][] recValues = copy(rec);
         Gui.press("LOAD_WEIGHTS_FF");
         Gui.idle();
         assertTrue(Gui.console().contains("Please select Load Weights (SRN) instead"));
         assertTrue(srn == Controller.spec.getWeights());
+        assertLayers(srnValues, srn, 0);
+        // The FF load must leave the recurrent weights alone as well.
+        assertTrue(rec == ((SrnSpec) Controller.spec).getRecWeights());
+        assertWeights(recValues, rec, 0);
     }
 }
